Every JSON syntax error found by the JSON checkers is reported as FATAL, and nothing can change that. A fatal issue marks the whole project as having fatal errors, which fits a broken project or module description. But a checker for a file that is less central may want a syntax problem to count as an ordinary error. Today that cannot be done without copying the parsing code.

A caller should be able to choose the severity that syntax errors get, one checker at a time. The default must stay FATAL so current behaviour does not change. Warnings, infos and the read-failure report should stay as they are.

The checker reads the whole file from its location, hands it to the ANTLR adapter, and gathers the lexer problems first and the parser problems after them. It then maps each problem to an ISSError that carries the caller's reason code, a message with line and index, and the line and index set on the error. The severity mapping is fixed. The switch starts sv at FATAL and sets it to FATAL again for ERROR. It maps WARNING and INFO to their own levels. After the switch, a separate if sets FATAL once more for ERROR problems. That if is redundant, and it would also overrule anything the switch chose.

The comment says the reason for FATAL: a JSON syntax error makes ISSProject.hasFatalErrors true. That is a sound default for the files a project cannot work without. The checker has four subclasses, one each for module, project, select and sensor JSON files, and all of them inherit this one mapping. If any of them wants syntax errors to stay plain errors, it has no hook to ask for that. The mapping sits inside a static method with no parameter for it, so a subclass would have to copy the whole parse routine.

I want the severity for error-level parse problems to be a setting of the checker instance, with FATAL as its default. The no-argument constructor stays, so the subclasses, which probably rely on it through implicit super calls, keep compiling and keep getting FATAL. I add a constructor that takes the severity, plus a getter and a setter, so a subclass can pass the value up or set it later. The instance method check then hands the stored value to the parser.

tryParse is public and static, and code elsewhere may call it with a file and a reason code. I keep that signature and make it delegate to a new three-argument static overload, passing FATAL. Results for existing static callers stay exactly as they are. The other design would be a protected instance method that subclasses override to map severities. But the parse routine is already static and shared, and one value covers the need. An override point would invite subclasses to reimplement the mapping piece by piece.

Inside the overload, the chosen severity must be usable from the lambda, so I copy it into a final local before the stream. The switch starts sv from that value and assigns it for ERROR. The redundant if after the switch has to go, because it would force FATAL back and make the setting useless. The default branch keeps sv at its starting value. So any severity the adapter reports beyond the three named ones is treated like an error-level problem, as it is today, where the start value was also FATAL. WARNING and INFO still map to their own levels whatever the setting is.

Null needs a decision. A null severity on an ISSError would probably break code that later compares severities, such as the fatal check in the project. So both the setter and the static overload turn null into FATAL. The constructor goes through the setter, so it gets the same treatment. I also rewrite the comment above the switch: it now says error-level problems get the configured severity, FATAL by default, in which case a JSON syntax error makes hasFatalErrors true.

The read-failure path in check is not touched. An IOException still becomes one ERROR issue with ERROR_UNKNOWN on the file, and its comment stays correct. The order of problems does not change, and neither do the message text and the line and index values, since those lines are not changed.

Take a file containing {"a": 1,}. The parser probably reports one error-level problem there. Today that gives a single FATAL issue with the caller's reason code. With a checker built with Severity.ERROR, the same file gives one ERROR issue with the same message, line and index. With the default constructor, or through the two-argument tryParse, it is still FATAL. A file whose only problem is a warning gives a WARNING issue under every setting. A missing file still gives one ERROR issue with ERROR_UNKNOWN under every setting.

A test should cover four things. First, the two-argument tryParse and a default checker still give FATAL for a syntax error. Second, a checker set to ERROR, and one set to WARNING, gives that severity for the same input. Third, a null passed to the constructor, the setter or the overload ends up as FATAL. Fourth, warnings keep WARNING even when syntax errors are set to something else. I would also check that the reason code, line and index are the same whatever severity is chosen.

@@ -24,15 +24,33 @@
 
 public class JsonFileCheker {
 
+	// Severity given to error-level JSON parse problems; FATAL unless configured otherwise.
+	private Severity parseErrorSeverity = Severity.FATAL;
+
 	public JsonFileCheker() {
 
+	}
+
+	public JsonFileCheker(Severity parseErrorSeverity) {
+		setParseErrorSeverity(parseErrorSeverity);
+	}
+
+	public Severity getParseErrorSeverity() {
+		return parseErrorSeverity;
+	}
+
+	/**
+	 * Sets the severity reported for JSON syntax errors. A null value restores the default FATAL.
+	 */
+	public void setParseErrorSeverity(Severity parseErrorSeverity) {
+		this.parseErrorSeverity = parseErrorSeverity == null ? Severity.FATAL : parseErrorSeverity;
 	}
 
 	public List<ISSError> check(IFile file, int errorReason) {
 		try {
 			// A read failure becomes a single ERROR issue with the unknown-error code on the file,
 			// instead of an exception.
-			return tryParse(file, errorReason);
+			return tryParse(file, errorReason, parseErrorSeverity);
 		} catch (IOException e) {
 			List<ISSError> ret = new ArrayList<ISSError>();
 			ISSError err = new ISSError(Severity.ERROR, ISSError.ERROR_UNKNOWN, ExceptionHandler.parseException(e), file);
@@ -42,6 +60,11 @@
 	}
 
 	public static List<ISSError> tryParse(IFile file, int errorReason) throws IOException {
+		return tryParse(file, errorReason, Severity.FATAL);
+	}
+
+	public static List<ISSError> tryParse(IFile file, int errorReason, Severity errorSeverity) throws IOException {
+		final Severity parseErrorSv = errorSeverity == null ? Severity.FATAL : errorSeverity;
 		String filePath = file.getLocation().toOSString();
 		// The whole file is read into memory from its file-system location.
 		String jContent = FileSystemUtils.readFileContent(new File(filePath));
@@ -54,12 +77,12 @@
 		problems.addAll(result.getParserErrors());
 
 		List<ISSError> ret = problems.stream().map(prob -> {
-			Severity sv = Severity.FATAL;
-			// Parse errors become FATAL, so a JSON syntax error makes ISSProject.hasFatalErrors
-			// true; warnings and infos keep their level.
+			Severity sv = parseErrorSv;
+			// Parse errors get the configured severity, FATAL by default, in which case a JSON
+			// syntax error makes ISSProject.hasFatalErrors true; warnings and infos keep their level.
 			switch (prob.getSeverity()) {
 			case ERROR:
-				sv = Severity.FATAL;
+				sv = parseErrorSv;
 				break;
 			case WARNING:
 				sv = Severity.WARNING;
@@ -71,9 +94,6 @@
 				break;
 			}
 
-			if (prob.getSeverity() == ParseProblem.Severity.ERROR) {
-				sv = Severity.FATAL;
-			}
 			String msg = prob.getMessage() + ". line " + prob.getLine() +", index "+prob.getStartPositionInLine()+".";
 			ISSError err = new ISSError(sv, errorReason, msg, file);
 			err.setLine(prob.getLine());
